The submit_sm and submit_multi builders each carry their own copy of three rules: the registered_delivery flag for the receipt setting, the choice between short_message and the message_payload TLV, and the rule that only segment 0 or 1 keeps the service type when charging applies to the first segment only. The 254-byte limit is written as a bare number in both places, and the two copies already differ: the multi variant sets the service type twice. These rules should have one shared definition so the two record types cannot drift apart. The bytes sent to the SMSC must not change.

The translator builds two kinds of outbound record. When there is exactly one target it builds an SMPPSubmitSM, and when there are several it builds an SMPPSubmitMultiSM. Both paths make the same three decisions, and each path writes them out in its own words. The first decision is the registered_delivery value, 1 when isReceiptRequired() is true and 0 otherwise, each with a trace line. The second is whether the hex message goes into short_message or into the message_payload TLV. The third, in the two defaults methods, is which service type a given segment carries when chargeForFirstSegmentOnly is set.

The copies are already out of step in small ways. In getTargetMultiRecord the receipt block is an if/else with a comment in the middle. setMultiRecordDefaults calls setServiceType(serviceType) without any condition and then runs the same if/else as setSingleRecordDefaults, so the service type is always set twice. The payload test, msg==null || msg.length()/2 > 254, is duplicated character for character, and the 254 also shows up in comments on both sides. If the limit or the charging rule ever changes, someone has to find every copy, and a missed one makes single and multi submissions behave differently without any warning.

None of this code depends on which record class it runs against, and that is the point I want to use. The receipt flag depends only on isReceiptRequired(). The payload decision depends only on msg. The per-segment service type depends only on serviceType, chargeForFirstSegmentOnly and segment. So I can move each decision into a small private method that returns a value, and each caller applies that value to its own record type with the same setter it calls today.

The code suggests a more ambitious route: one shared defaults routine that takes either record type. I am not taking that route. The setters involved (setServiceType, setEsmClass, setSmLength, getEncodedBytes and the others) are called here on the concrete SMPPSubmitSM and SMPPSubmitMultiSM types. The only shared type the file relies on is SMPPRecord, and only for getOptionalParamList and setOptionalParamList. I cannot assume the rest are declared on SMPPRecord, and casting back and forth would be worse than the duplication I want to remove. The sm_length calculation also goes through sendRecord.getEncodedBytes, so it stays in each defaults method. The same holds for the protocol id, priority, replace-if-present and default message id settings. Helpers that return values keep the change safe.

For the limit I add a constant, MAX_SHORT_MESSAGE_BYTES = 254, next to MAX_MESSAGE_TARGETS. A new method, useMessagePayload(msg), returns msg == null || msg.length() / 2 > MAX_SHORT_MESSAGE_BYTES. That is the same test with the same integer division. The comment about hex strings moves to the helper's Javadoc, since that is where the division now happens. The callers' comment now names the constant instead of the literal.

The receipt decision becomes getRegisteredDeliveryFlag(method). It takes the caller's method name so the trace lines keep their current method tag and exact text, "A Receipt is required... " and "NO Receipt Required... ". It returns new Byte("1") or new Byte("0"), and both callers pass the result to rec.setRegisteredDelivery exactly as they do now. The explanation of what 1 and 0 mean, currently a comment inside the multi path, moves to the helper's Javadoc, so the single path now has it too.

The charging rule becomes getServiceTypeForSegment(serviceType, chargeForFirstSegmentOnly, segment). It returns null when the flag is set and the segment is neither 0 nor 1, and returns serviceType in every other case. Each defaults method then calls setServiceType once with that result. In the multi variant the call that runs first and then gets overwritten disappears. That is safe because the conditional setServiceType that followed it always ran afterwards, so the final value never depended on the first call.

Now the payload branch itself. It has to keep its exact current behaviour when setMessagePayload or hexToByte throws IllegalArgumentException. Today payload is set to true only after setMessagePayload returns. If the TLV constructor threw, payload would stay false and the catch block would trace. So I keep boolean payload = false before the try, call useMessagePayload(msg) inside the if, and leave payload=true after the cast assignment where it is. I do not set payload straight from the helper's result, because that would change the sm_length handling in the defaults for that failure case.

Four worked inputs for the payload test. A 508-character hex string gives 508/2 = 254, and 254 > 254 is false, so it goes into short_message through hexToByte. A 510-character string gives 255 > 254, which is true, so it goes into the TLV. A 509-character string also gives 254 under integer division and stays in short_message. A null msg takes the TLV path. All four results are the same under the old lines and the new ones, because the expression is the same apart from the named constant.

Two worked inputs for the charging rule. With chargeForFirstSegmentOnly true and segment 2, the old code sets serviceType and then null in the multi variant, and only null in the single variant. The new code sets null once in both. With chargeForFirstSegmentOnly false and segment 2, the old multi code sets serviceType twice, the old single code once, and the new code once, each time to serviceType. Segment 0 and segment 1 with the flag true keep serviceType in all cases. A negative segment with the flag true gives null both before and after, because it is neither 0 nor 1.

I am leaving several things alone. The esm_class override to 64 and the replacement of any data coding other than 4 with 0xF5 are not duplicated decisions in the same sense, and they belong to this file's WAP Push behaviour. The serviceTypeUsage dispatch in getTargetSingleRecord stays exactly as it is, and so does the billing identification TLV added in the co-deployment case. The multi path still passes serviceType straight to its defaults. Public signatures do not change, so the attachment beans that call getSendRecord and the factory that builds the translator through the default constructor compile and behave as before.

The new helpers are private and go next to setMessagePayload, where the other record helpers are. I am giving them names that are unlikely to clash with anything inherited from SmsMessageTranslator, and getRegisteredDeliveryFlag is probably a safer name than the plainer getRegisteredDelivery. The comment about the 254-byte limit in setMultiRecordDefaults stays true, because the limit is still 254 and is still enforced by the callers.

A test should pin down the boundary of useMessagePayload: 508 and 509 hex characters give short_message, 510 gives the TLV, and null gives the TLV. It should check getServiceTypeForSegment for every combination of the flag with segments 0, 1 and 2. It should also check, for both a one-target and a two-target getSendRecord call with isReceiptRequired() true and then false, that the records carry registered_delivery 1 and 0 respectively. Comparing the built records field by field with those from the current code, for the same arguments, would show that nothing sent to the SMSC has changed.

The change touches six places: the new constant, the receipt and payload block in each of the two builders, the service type block in each of the two defaults methods, and the new helper methods. All of them do one job, giving the shared rules a single definition.

@@ -35,6 +35,8 @@
 	static final TraceLogger logger = TraceLogger.getLogger(SmppMessageTranslator.class);
 
 	static final int MAX_MESSAGE_TARGETS = 255;
+	// Largest message, in bytes, that is still sent in the short_message field.
+	static final int MAX_SHORT_MESSAGE_BYTES = 254;
 	WAPPushSmppESMCMBean esmcValues = WAPPushSmppESMCMBean.getInstance();
 	
 	static final String DEFAULT_BUNDLE_VALUE = "0";
@@ -122,22 +124,14 @@
        header.setSequenceNumber(aid);
        rec.setHeader(header);
        rec.setSourceAddr(source);
-       if (isReceiptRequired()){
-    	   trace(method,"A Receipt is required... ");
-    	   // A registered_delivery of 1 asks the SMSC for a delivery receipt; 0 asks for none.
-    	   rec.setRegisteredDelivery(new Byte("1"));
-       } else {
-    	   trace(method,"NO Receipt Required... ");
-	       rec.setRegisteredDelivery(new Byte("0"));
-       }
+       rec.setRegisteredDelivery(getRegisteredDeliveryFlag(method));
        boolean payload = false;
 
 
        try{
-    	   // Messages of up to 254 bytes go into the short_message field; longer ones
-    	   // (or a missing message) go into the message_payload TLV.
-    	   // msg is a hex string, so its length is divided by 2 to get the byte count.
-    	   if(msg==null || msg.length()/2 > 254) {
+    	   // Messages of up to MAX_SHORT_MESSAGE_BYTES bytes go into the short_message field;
+    	   // longer ones (or a missing message) go into the message_payload TLV.
+    	   if(useMessagePayload(msg)) {
 	           trace(method, "Using message_payload field.");
 	           rec = (SMPPSubmitMultiSM)setMessagePayload(rec,msg);
 	           payload=true;
@@ -260,19 +254,12 @@
        rec.setDestinationAddr(removePrefixFromTarget(target.toString()));
        trace(method, "The target after removing prefix : "+ removePrefixFromTarget(target));
        rec.setSourceAddr(source);
-       if (isReceiptRequired()){
-    	   trace(method,"A Receipt is required... ");
-    	   rec.setRegisteredDelivery(new Byte("1"));}
-       else {
-    	   trace(method,"NO Receipt Required... ");
-    	   rec.setRegisteredDelivery(new Byte("0"));
-       }
+       rec.setRegisteredDelivery(getRegisteredDeliveryFlag(method));
        boolean payload = false;
        try{
-    	   // Messages of up to 254 bytes go into the short_message field; longer ones
-    	   // (or a missing message) go into the message_payload TLV.
-    	   // msg is a hex string, so its length is divided by 2 to get the byte count.
-    	   if(msg==null || msg.length()/2 > 254) {
+    	   // Messages of up to MAX_SHORT_MESSAGE_BYTES bytes go into the short_message field;
+    	   // longer ones (or a missing message) go into the message_payload TLV.
+    	   if(useMessagePayload(msg)) {
 	           trace(method, "Using message_payload field.");
 	           rec = (SMPPSubmitSM)setMessagePayload(rec,msg);
 	           payload=true;
@@ -340,18 +327,7 @@
 	 */
 	private SMPPSubmitMultiSM setMultiRecordDefaults(SMPPSubmitMultiSM sendRecord, boolean payload, String serviceType, boolean chargeForFirstSegmentOnly, int segment) {
 		final String method = "setMultiRecordDefaults";
-		sendRecord.setServiceType(serviceType); 
-		if(chargeForFirstSegmentOnly)
-		{
-			if(segment == 1 || segment == 0)
-			{
-				sendRecord.setServiceType(serviceType);
-			}
-			else
-				sendRecord.setServiceType(null);
-		}
-		else
-			sendRecord.setServiceType(serviceType);		
+		sendRecord.setServiceType(getServiceTypeForSegment(serviceType, chargeForFirstSegmentOnly, segment));
 		
 		sendRecord.setSourceAddrNpi(new Byte(esmcValues.getSourceNpi()));
 		sendRecord.setSourceAddrTon(new Byte(esmcValues.getSourceTon()));
@@ -504,17 +480,7 @@
 		short smLen = 0;                
 
 		byte dataCoding = getMessageDataCoding(getDataCoding());
-		if(chargeForFirstSegmentOnly)
-		{
-			if(segment == 1 || segment == 0)
-			{
-				sendRecord.setServiceType(serviceType);
-			}
-			else
-				sendRecord.setServiceType(null);
-		}
-		else
-			sendRecord.setServiceType(serviceType);
+		sendRecord.setServiceType(getServiceTypeForSegment(serviceType, chargeForFirstSegmentOnly, segment));
 		// these are the default overall settings to be used across all the targets
 		// (note: these settings are not on a target-to-target basis)
 		sendRecord.setProtocolId(new Byte(esmcValues.getProtocolId()));
@@ -572,6 +538,41 @@
 	}
 
 	/**
+	 * Returns the registered_delivery flag for the configured receipt setting. A value of 1 asks
+	 * the SMSC for a delivery receipt; 0 asks for none. The trace is written under the caller's
+	 * method name.
+	 */
+	private Byte getRegisteredDeliveryFlag(String method) {
+		if (isReceiptRequired()) {
+			trace(method,"A Receipt is required... ");
+			return new Byte("1");
+		}
+		trace(method,"NO Receipt Required... ");
+		return new Byte("0");
+	}
+
+	/**
+	 * Decides whether msg has to travel in the message_payload TLV instead of short_message.
+	 * msg is a hex string, so its length is divided by 2 to get the byte count. A missing
+	 * message also uses the TLV.
+	 */
+	private boolean useMessagePayload(String msg) {
+		return msg == null || msg.length() / 2 > MAX_SHORT_MESSAGE_BYTES;
+	}
+
+	/**
+	 * Returns the service type to put on the given segment. If chargeForFirstSegmentOnly is set,
+	 * only segment 0 or 1 keeps the service type and every other segment gets null, so only one
+	 * segment carries the charge.
+	 */
+	private String getServiceTypeForSegment(String serviceType, boolean chargeForFirstSegmentOnly, int segment) {
+		if (chargeForFirstSegmentOnly && segment != 1 && segment != 0) {
+			return null;
+		}
+		return serviceType;
+	}
+
+	/**
 	 * Appends msg, which may be null, as a message_payload TLV. It returns the record it was
 	 * given, so callers cast it back to their own type.
 	 */
